Switching the search category while text is still in the box leaves the preview in a bad state. The preview list stays hidden after the fragment is shown again, and it only comes back when the user types another character. Meanwhile a preview reply that was sent for the old category can still arrive. It is then read using the new category's field names and placed in the freshly reset preview list. The preview should always belong to the category currently selected, and it should reappear right away for the text already in the box.

The preview list is fed by SearchItem. It chooses a URL by switching on the static SEARCH_TAG and builds params according to whether the tag is one of 1, 7 or 8. It then posts asynchronously. The reply handler checks two things: that the status is 200, and that the keyword still equals the edit box. If both hold, it parses the rows. The parsing also branches on SEARCH_TAG, reading supplier_name and location_id for the fanli tags and name and id otherwise. The result goes into mSearchReulstlistAdapter, read from the field at reply time.

The category is not fixed between the request and the reply. onHiddenChanged reloads SEARCH_TAG from the "searchset" preferences. It also replaces mSearchReulstlistAdapter with a fresh one, hides searchResult and leaves the edit text alone. The category popup is probably what writes those preferences before the fragment is hidden and shown again. Once that happens, a reply still in flight for the old category passes the keyword check, because the box text did not change. It is then parsed with the new tag's field names and handed to the new adapter.

Take an example. The box holds "花园" with tag 0, so the request goes to the merchantlist endpoint with name=花园. The user then switches to tag 8 before the reply arrives. In the reply, statusCode is 200 and the keyword equals the box. The rows are read for supplier_name and location_id. Merchantlist rows probably lack those fields, so getString throws and the reply is dropped. If the switch goes the other way, from tag 8 to tag 0, fanli rows are read for name and id. Wherever those fields happen to exist, the new adapter is filled with results from the wrong category. Either way, the reply is being read against a category it was never requested for.

The second half of the problem is visible in onHiddenChanged. After the reset, searchResult is GONE. When the box is non-empty, the history list also stays GONE. Nothing requests a preview for the new category until afterTextChanged fires on the next keystroke. So the user sees text in the box and an empty screen underneath.

For the first half, I want the request to carry its own category and its own destination. At send time I capture SEARCH_TAG into a final requestTag and mSearchReulstlistAdapter into a final requestAdapter. The URL, the params, the field names used in parsing and the adapter that receives changeData all follow these captured values. In onSuccess I add two conditions to the existing ones: requestTag must still equal SEARCH_TAG, and requestAdapter must still be the current mSearchReulstlistAdapter. A reply that fails either check belongs to a category or screen state that has been replaced, and it is ignored just like a keyword mismatch.

The adapter identity check does most of the work. onHiddenChanged always creates a new preview adapter, so any reply requested before a hide or show is dropped, even if the tag ends up unchanged. The tag comparison is a cheap second guard, since SEARCH_TAG is static and public and could in principle change without a new adapter. Another option would be a request counter bumped in onHiddenChanged. The adapter reference already is that generation marker, though, and it also guarantees the reply lands in the adapter it was meant for.

To keep the captured tag from being bypassed by accident, I move the URL switch into a small previewUrl(int tag) helper. The repeated "1, 7 or 8" test becomes isFanliTag(int tag). SearchItem and its reply handler then no longer read SEARCH_TAG directly except when capturing requestTag and in the staleness check. The helper keeps the exact URLs, including the rule that tags outside 0 to 8 get the bare base path. The params are unchanged: city_id, post_type and keyword for the fanli tags, and name otherwise.

For the second half, I add a step at the end of onHiddenChanged. When the fragment is being shown (not hidden) and the box text is non-empty, it makes searchResult visible and calls SearchItem with that text and the reloaded label. Since the previous in-flight replies are now dropped by the adapter check, this request is what fills the preview. Without it, the box would show text over an empty area. Both parts are needed together: dropping stale replies alone would make the empty gap more likely.

I limit the re-request to showing. onHiddenChanged also runs on hide and reloads the tag there too. A request made while hidden would be wasted, and its adapter would be replaced on the next show anyway. The history branch stays as it is: with empty text and stored history, the history list and footer are shown. The new step only runs when the text is non-empty, so the two branches cannot both make a list visible.

Using the untrimmed box text as the keyword is deliberate. The reply check compares the keyword to searchEdit.getText().toString() exactly, and afterTextChanged already passes the raw text. Trimming here would make every reply fail the check whenever the text has surrounding spaces. Whitespace-only text is non-empty by TextUtils.isEmpty, so it gets requested just as afterTextChanged would request it today.

Some comments have to change with this. One says out-of-order replies are handled only by the keyword check. Another says SEARCH_TAG is read when the reply arrives. The note in afterTextChanged mentions only the keyword, and the param comment says there is only one caller. I update each of these. The comment in onHiddenChanged about fresh adapters also gains a line explaining that in-flight replies for the old adapter are ignored.

Now the example under the new lines. The box holds "花园" with tag 0, and the request captures requestTag 0 and adapter A. The user switches to tag 8. onHiddenChanged installs adapter B and, because it is showing with non-empty text, sends a new request with requestTag 8 and adapter B to the cate_id=27 fanli URL with keyword=花园. The old reply arrives. requestTag 0 differs from SEARCH_TAG 8 and A is not B, so it is dropped. The new reply is read for supplier_name and location_id and goes into B, which is visible.

A test should pin down four things. First, a reply whose request was sent before onHiddenChanged never reaches the new preview adapter, whether or not the tag changed. Second, after showing with text in the box, searchResult is visible and exactly one preview request goes out for the reloaded tag. Third, showing with an empty box still shows history and the footer and sends no request. Fourth, each tag from 0 to 8 still produces the same URL and params as before.

Callers see no difference in names or stored data. SEARCH_TAG and SEARCH_HISTORY keep their names and meaning, SearchFAdapter still builds its history key the same way, and the history format and the "searchset" preferences are untouched. The one visible change is that stale previews from another category no longer appear, and the preview returns on show without extra typing.

@@ -307,7 +307,8 @@
 
 					String tempString = (String) tv.getText();
 					// Every non-empty change sends a request, including changes made by setText.
-					// SearchItem drops any reply whose keyword no longer matches the box.
+					// SearchItem drops any reply whose keyword no longer matches the box, or that
+					// was sent for a category or preview adapter that has since been replaced.
 					SearchItem(keyword, tempString);
 
 				}
@@ -423,7 +424,8 @@
 		hasFooter = false;
 
 		// Fresh adapters drop the previous preview results and load history for the possibly
-		// changed tag.
+		// changed tag. Replies still in flight were requested for the old preview adapter, so
+		// SearchItem ignores them.
 		mSearchReulstlistAdapter = new SearchReulstlistAdapter(getActivity(),
 				null);
 		searchResult.setAdapter(mSearchReulstlistAdapter);
@@ -442,6 +444,13 @@
 			listView.setVisibility(View.VISIBLE);
 			listView.addFooterView(footer);
 			hasFooter = true;
+		}
+
+		// With text left in the box, the preview is requested again for the current category
+		// when the fragment is shown, so it does not stay hidden until the next keystroke.
+		if (!hidden && !TextUtils.isEmpty(tempedit)) {
+			searchResult.setVisibility(View.VISIBLE);
+			SearchItem(tempedit, tmp);
 		}
 	}
 
@@ -540,45 +549,64 @@
 		}
 	}
 
+	/**
+	 * Preview URL for a category tag. Tags outside 0 to 8 get the bare base path.
+	 */
+	private String previewUrl(int tag) {
+		String url = ContentLink.URL_PATH;
+		switch (tag) {
+		case 0:
+			url += "/wap/index.php?ctl=merchantlist&post_type=json&api_version=1.0";
+			break;
+		case 1:
+			url += "/wap/index.php?ctl=fanli&cate_id=11&page=1&post_type=json&api_version=1.0";
+			break;
+		case 2:
+			url += "/wap/index.php?ctl=jinganglist&post_type=json&api_version=1.0&stype=1";
+			break;
+		case 3:
+			url += "/wap/index.php?ctl=jinganglist&post_type=json&api_version=1.0&stype=2";
+			break;
+		case 4:
+			url += "/wap/index.php?ctl=jinganglist&post_type=json&api_version=1.0&stype=3";
+			break;
+		case 5:
+			url += "/wap/index.php?ctl=jinganglist&post_type=json&api_version=1.0&stype=4";
+			break;
+		case 6:
+			url += "/wap/index.php?ctl=hunchelist&post_type=json&api_version=1.0";
+			break;
+		case 7:
+			url += "/wap/index.php?ctl=fanli&cate_id=14&page=1&post_type=json&api_version=1.0";
+			break;
+		case 8:
+			url += "/wap/index.php?ctl=fanli&cate_id=27&page=1&post_type=json&api_version=1.0";
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * True for tags 1, 7 and 8, whose previews come from the fanli endpoints.
+	 */
+	private boolean isFanliTag(int tag) {
+		return tag == 1 || tag == 7 || tag == 8;
+	}
+
 	// 传入查询字符串并查询相匹配的item，在预览模式中显示
 	private void SearchItem(final String keyword, String type) {
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
-		String url = ContentLink.URL_PATH;
-		// Tags outside 0 to 8 leave url as the bare base path.
-		switch (SEARCH_TAG) {
-		case 0:
-			url += "/wap/index.php?ctl=merchantlist&post_type=json&api_version=1.0";
-			break;
-		case 1:
-			url += "/wap/index.php?ctl=fanli&cate_id=11&page=1&post_type=json&api_version=1.0";
-			break;
-		case 2:
-			url += "/wap/index.php?ctl=jinganglist&post_type=json&api_version=1.0&stype=1";
-			break;
-		case 3:
-			url += "/wap/index.php?ctl=jinganglist&post_type=json&api_version=1.0&stype=2";
-			break;
-		case 4:
-			url += "/wap/index.php?ctl=jinganglist&post_type=json&api_version=1.0&stype=3";
-			break;
-		case 5:
-			url += "/wap/index.php?ctl=jinganglist&post_type=json&api_version=1.0&stype=4";
-			break;
-		case 6:
-			url += "/wap/index.php?ctl=hunchelist&post_type=json&api_version=1.0";
-			break;
-		case 7:
-			url += "/wap/index.php?ctl=fanli&cate_id=14&page=1&post_type=json&api_version=1.0";
-			break;
-		case 8:
-			url += "/wap/index.php?ctl=fanli&cate_id=27&page=1&post_type=json&api_version=1.0";
-			break;
-		}
+		// The category and the preview adapter are captured when the request is sent. The URL,
+		// the params and the fields read from the reply all follow requestTag, and the reply is
+		// written only into requestAdapter.
+		final int requestTag = SEARCH_TAG;
+		final SearchReulstlistAdapter requestAdapter = mSearchReulstlistAdapter;
+		String url = previewUrl(requestTag);
 		RequestParams params = new RequestParams();
 		// Tags 1, 7 and 8 use the fanli endpoints, which receive city_id, post_type and keyword.
 		// All other tags receive the text as name. An empty keyword is never put in the params,
-		// and the only caller passes non-empty text anyway.
-		if (SEARCH_TAG == 1 || SEARCH_TAG == 7 || SEARCH_TAG == 8) {
+		// and both callers pass non-empty text anyway.
+		if (isFanliTag(requestTag)) {
 			params.put("city_id", strCityID);
 			params.put("post_type", "json");
 			if (!keyword.equalsIgnoreCase("")) {
@@ -589,8 +617,8 @@
 				params.put("name", keyword);
 			}
 		}
-		// Earlier requests are not cancelled when the text changes. Out-of-order replies are
-		// handled only by the keyword check in onSuccess.
+		// Earlier requests are not cancelled when the text or the category changes. Out-of-order
+		// replies are handled by the keyword, category and adapter checks in onSuccess.
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -601,10 +629,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Bodies from non-200 responses and replies for text no longer in the edit box are
-				// ignored, and failures are only logged.
+				// Bodies from non-200 responses, replies for text no longer in the edit box and
+				// replies sent before the category or preview adapter was replaced are ignored,
+				// and failures are only logged.
 				if (statusCode == 200
-						&& keyword.equals(searchEdit.getText().toString())) {
+						&& keyword.equals(searchEdit.getText().toString())
+						&& requestTag == SEARCH_TAG
+						&& requestAdapter == mSearchReulstlistAdapter) {
 					String result = new String(responseBody);
 
 					try {
@@ -626,13 +657,12 @@
 							for (int i = 0; i < itemNums; i++) {
 								JSONObject jsonItemsObject = jsonArray
 										.getJSONObject(i);
-								// SEARCH_TAG is read when the reply arrives, and it decides which
-								// fields are read: supplier_name and location_id for tags 1, 7 and
-								// 8, and name and id otherwise. If any row lacks its field,
-								// getString throws. The whole reply is then dropped and the
-								// preview list stays as it was.
-								if (SEARCH_TAG == 1 || SEARCH_TAG == 7
-										|| SEARCH_TAG == 8) {
+								// The tag the request was sent with decides which fields are
+								// read: supplier_name and location_id for tags 1, 7 and 8, and
+								// name and id otherwise. If any row lacks its field, getString
+								// throws. The whole reply is then dropped and the preview list
+								// stays as it was.
+								if (isFanliTag(requestTag)) {
 									String item_hotelName = jsonItemsObject
 											.getString("supplier_name");
 									String item_hotelID = jsonItemsObject
@@ -655,7 +685,7 @@
 							// beforeTextChanged does.
 							resultList = null;
 						}
-						mSearchReulstlistAdapter.changeData(resultList);
+						requestAdapter.changeData(resultList);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
